Exporting the message center table drops the language tag. The table shows a short tag (EN, CN or TW) beside each multi-language message, telling whether the original or the English text is shown. An exported sheet holds only the time and the account-prefixed body, so there is no way to tell which language the reader saw. The LANG column should be exported too. Each row should carry exactly the tag the table shows for it, and an empty cell where the table shows none. The table's own display must not change.

Today the column exports only two of its four codes. `isExportable` returns true for `Code.TIME` and `Code.MESSAGE`. `export` writes the formatted time for TIME and "<account>: <body>" for MESSAGE. LANG answers false to `isExportable`, and `export` has no case for it. The language information the user sees next to a message is therefore lost as soon as the table is exported.

The value in question is computed inline in the LANG branch of `getValueAt`. A message that is not multi-language gives null, which is an empty cell. Otherwise `MessageTextManager.shouldUseOriginalText(cd, message)` decides the tag. When it is true the tag is `formatLanguage(message.getLanguage())`. When it is false the tag is `EN_US`. The logic depends on the `ContextDescriptor`, which `export` also receives. So the export path has everything it needs, and only the logic's location keeps it from being reused.

I want the exported tag to be the same string the table shows, in every case. The cleanest way to guarantee that is to lift the LANG computation out of `getValueAt` into one package-private static helper that takes the context and the message. Both `getValueAt` and `export` then call it. If I copied the ternary into `export`, the two would drift the first time someone changed one of them. The table showing "CN" while the sheet says "EN" is exactly the mismatch I am trying to avoid.

The helper sits next to `formatLanguage` and has the same package-private visibility. `formatLanguage` is already package-private and is used from the popup panel in the same package, so this matches how the file exposes its language helpers. The helper also checks for a null message. `getValueAt` currently returns null early for a null row, and its top-level guard stays in place. The extra check only makes the helper safe to call on its own, and it returns the same null the LANG cell would show.

Here are the values for a concrete case: a multi-language message whose language is `SIMPLIFIED_CHINESE`, with original text shown in the context. Today the table shows "CN" and the exported row has no language cell at all, because LANG is not exportable. With the change the table still shows "CN" and the export writes "CN". If the same message is viewed in a context where original text is not used, both show "EN". For a message that is not multi-language, the table stays empty as before, and the export writes an empty text cell.

That empty cell is deliberate. The exporter probably lays out one cell per exportable column per row. If LANG wrote nothing for single-language rows, the cells of any later column in the same row would probably shift left. So for a null tag I write an empty string through `exporter.addTextCell` with `CellStyle.NORMAL`, the same style the other two cases use. The same applies when `formatLanguage` returns null for a language outside the three it knows. The table shows nothing and the export writes an empty cell.

TYPE stays unexported. Its cell value is an icon from `SeahorseIconsCache`, and there is no localized text for the type anywhere in this column to write instead. I update the comment in `isExportable` to say so. The old comment claims "Only TIME and MESSAGE are exported", which becomes false, so it has to be replaced. The comment's second half, that the exportable codes are exactly the cases `export` writes, stays true, and I keep it because that invariant is the useful part.

The MESSAGE export is untouched. It still writes the privacy-aware account code, a colon and the body. I considered folding the tag into that string, for example as a suffix. That would change the text of an existing exported column that people may already parse, while a separate LANG cell adds information without altering what is already there. The LANG column's title is the empty string. I leave it alone because the table header relies on it. The exported header for that column is therefore probably blank, but the tags are short and self-describing.

Several comments describe the LANG tags and would become incomplete. The doc on `EN_US`, `ZH_CN` and `ZH_TW` says they are shown in the LANG column and returned by `formatLanguage`. They are now also written to exports, so I extend that sentence. The doc on `formatLanguage` says a null or unknown language leaves the LANG cell empty. That now applies to the exported cell as well, and I say so. The class header lists what the codes switch on and explains the widths. I add one sentence there saying which three codes are exported and that LANG writes the shown tag or an empty cell. The explanation of the old inline rule moves from `getValueAt` into the helper's javadoc, and `getValueAt` keeps a short comment saying the tag is shared with export.

Callers outside this file keep working unchanged. `MessageCenterPopupPanel` uses `EN_US` and `formatLanguage`, and neither changes signature or result. `MessageCenterPanel` checks `column == InfoLineEntityColumn.LANG` for hover handling, and `isHoverable` is untouched. `MessageBodyComponent` and `MessageBodyCellRenderer` use `getAccountCode`, `isUrgent` and `GAP_FS`, none of which move. The constructor flags for LANG stay (false, false). The column is still neither sortable nor colored, so `getComparableAt` and `getRendererColorSchemeGetter` see nothing new.

One consequence worth noting is that the exported tag depends on the context passed to `export`, just as the display depends on the table's context. If an export is made from a context where original text is hidden, the sheet says "EN" for multi-language rows, which matches what that user was looking at. This is intended: the export records what was on screen, not the message's source language.

Tests should check that `isExportable` is now true for LANG and still false for TYPE, and true for TIME and MESSAGE as before. For LANG, `export` should call `addTextCell` once with "CN" for a simplified-Chinese multi-language message when original text is used, and with "EN" when it is not. It should call `addTextCell` once with an empty string for a single-language message. A last case should confirm that `getValueAt` for LANG still returns the same values as before, including null for single-language messages and null for a null row.

The whole change is confined to this column class. The inline computation becomes a shared helper, LANG joins the exportable codes, `export` gains a LANG case, and the comments that describe exports and the tags are brought in line with the new behavior.

@@ -4,7 +4,8 @@
  * switches on it to pick the value, sort key, renderer, export text or colors. Pixel widths for
  * the fixed TYPE, TIME and LANG columns are computed in lookAndFeelUpdated from font-size units
  * and applied in setupTableColumn, so the look and feel update must come first or the widths stay
- * 0. The MESSAGE cell value is the whole message, drawn by MessageBodyCellRenderer.
+ * 0. The MESSAGE cell value is the whole message, drawn by MessageBodyCellRenderer. TIME, MESSAGE
+ * and LANG are exported; LANG writes the same tag the table shows, or an empty cell.
  */
 package com.fenvetro.tos.ui.user.tface.mcenter;
 
@@ -48,7 +49,8 @@
     public static final String MESSAGE_TITLE = LocalizerHook.getString_u("userbase.tface.mcenter.InfoLineEntityColumn.Message",
                                                            "Message");
     /**
-     * Short language tags shown in the LANG column and returned by formatLanguage.
+     * Short language tags shown in the LANG column, written to exports of that column and returned
+     * by formatLanguage.
      */
     public static final String EN_US = LocalizerHook.getString_u("userbase.tface.mcenter.InfoLineEntityColumn.EnUs", "EN");
     public static final String ZH_CN = LocalizerHook.getString_u("userbase.tface.mcenter.InfoLineEntityColumn.ZhCn", "CN");
@@ -136,13 +138,8 @@
         case TIME:
             return CommonFormatters.formatTime(message.getDate());
         case LANG:
-            // Single-language messages leave the cell empty. Otherwise the tag names the original
-            // language when original text is shown, and is EN when it is not.
-            if (!message.isMultiLanguage()) return null;
-
-            return MessageTextManager.shouldUseOriginalText(cd, message)
-                ? formatLanguage(message.getLanguage())
-                : EN_US;
+            // The tag is shared with export, so the table and an exported sheet always agree.
+            return getLanguageTag(cd, message);
         default:
             // All four codes are handled above, so this only fires if Code gains a value.
             throw new IllegalStateException("Unexpected column: " + code.name());
@@ -205,8 +202,9 @@
 
     @Override
     public boolean isExportable() {
-        // Only TIME and MESSAGE are exported, which are exactly the cases export writes.
-        return code == Code.TIME || code == Code.MESSAGE;
+        // TIME, MESSAGE and LANG are exported, which are exactly the cases export writes. TYPE is
+        // an icon and has no text to write.
+        return code == Code.TIME || code == Code.MESSAGE || code == Code.LANG;
     }
 
     @Override
@@ -219,6 +217,12 @@
             break;
         case TIME:
             exporter.addTextCell(CellStyle.NORMAL, CommonFormatters.formatTime(messageInfoLine.getDate()));
+            break;
+        case LANG:
+            // The same tag the table shows. A row whose LANG cell is empty in the table still
+            // writes an empty cell, so the row keeps one cell per exported column.
+            final String languageTag = getLanguageTag(cd, messageInfoLine);
+            exporter.addTextCell(CellStyle.NORMAL, languageTag != null ? languageTag : "");
             break;
         }
     }
@@ -270,8 +274,27 @@
     }
 
     /**
+     * Returns the tag shown in the LANG column for the given message, or null when the cell stays
+     * empty. Single-language messages have no tag. Otherwise the tag names the original language
+     * when original text is shown in the given context, and is EN when it is not. Export writes the
+     * same tag, so an exported sheet matches what the table showed.
+     *
+     * @param cd is {@link ContextDescriptor} whose text setting decides which tag applies.
+     * @param message is a instance of {@link MessageInfoLine}, may be null.
+     *
+     * @return the language tag, or null for an empty cell.
+     */
+    static String getLanguageTag(ContextDescriptor cd, MessageInfoLine message) {
+        if (message == null || !message.isMultiLanguage()) return null;
+
+        return MessageTextManager.shouldUseOriginalText(cd, message)
+            ? formatLanguage(message.getLanguage())
+            : EN_US;
+    }
+
+    /**
      * Returns null for a null language or any language outside the three listed, which leaves the
-     * LANG cell empty.
+     * LANG cell, and its exported cell, empty.
      */
     static String formatLanguage(UserLanguage language) {
         if (language != null) {
